When a room's history request fails partway through handling a chat metadata event, the room has already been marked TRUE in roomCache. Later metadata events therefore treat its history as requested and never ask again. The same failure also aborts the whole event, so the rooms after it get no latest message, no code 10 and no history request.

A failed history request for one room should leave that room's cache entry as it was, so a later event can retry. It should still report code 11, and the remaining rooms should be handled normally.

The handler walks the accepted rooms one at a time. For each room it stores the latest message in inputMessages and sends code 10. It then checks roomCache. If the entry is absent or FALSE, it puts TRUE into roomCache, sends code 12, builds a JSONObject with rooms, limit and offset, turns it into text through am.q1_2.T, emits it with socket.a("chat.getHistory", ...) and finally puts 1 into pendingMessages. A single try wraps everything from parsing to the end of the loop, and its catch sends code 11 and logs "Metadata exception = ".

The TRUE mark is written before the request is built and sent. The comment next to it says this is deliberate: a later metadata event for the same room should skip the request. That only makes sense if the request actually goes out. Several steps after the mark can throw: the JSON puts, the stringify call, the socket emit, and the code 12 launch itself. When any of them throws, control jumps to the outer catch and the mark stays TRUE. No later event can undo it, because the skip condition lets a request through only for an absent entry or FALSE. The room then never gets its history through this path. pendingMessages also never receives the 1, so the room looks marked but never pending.

The second half of the problem is that the exception ends the loop. Rooms after the failing one were accepted and are already in defaultTripIds, since that list is replaced before the loop. Yet they get no inputMessages entry, no code 10, and no history request for that event.

Take an event with rooms A and B, both accepted and neither in roomCache, where socket.a throws for A. Today, A gets its inputMessages entry, code 10, roomCache A = TRUE and code 12. The emit then throws, the outer catch sends code 11, and B is never touched. On the next event with A and B, A is skipped because its entry is TRUE, and B is requested. A never gets history.

With the fix, the same first event restores A's entry to absent, sends code 11, logs the failure for A, and continues. B then gets its inputMessages entry, code 10, TRUE in roomCache, code 12, the request, and 1 in pendingMessages. On the next event A is absent again, so it is requested.

One option is to simply move the TRUE mark after socket.a. That gives up the deliberate property of marking first: the mark is in place before the emit, so anything that reacts synchronously to the emit already sees the room as requested. Reordering would change behaviour that works today. Instead I keep the mark where it is, remember what roomCache held for the room just before it, and put that back if the request step fails.

Restoring exactly matters. The previous value can only be null or FALSE, since otherwise the loop would have continued. Both allow a retry, but an absent entry and an explicit FALSE are different states in a map other code probably reads. So I remove the key when it was absent and put the old value back otherwise.

The new try covers the request step only: code 12, building the payload, stringifying, logging, and socket.a. Its catch restores the entry first, before anything else that could throw, so even a failing code 11 launch cannot leave the mark behind. It then sends code 11 and logs the room id and exception message. The log line uses plain concatenation instead of the helper the outer catch uses, so a null message cannot cause a second failure inside the handler. The catch then continues to the next room.

The pendingMessages put moves after the try and runs only when the emit returned normally, which matches its comment that the entry is written only after the request has been emitted. Parsing errors, the inputMessages put, the toJson call and the code 10 launch stay under the outer catch, which still ends the event. That keeps the change aimed at the history request, where the stale mark comes from. I update the header comment and the outer catch comment, since both describe a single abort path that no longer covers history request failures.

Callers will notice a few differences. Code 11 can now be sent once per failed room within one event instead of at most once. After a failure, later rooms still produce code 10 and code 12 and emit their own requests. A room whose request failed keeps its inputMessages entry and its code 10, as before, but can be requested again by the next metadata event. Nothing changes for events where every request succeeds: the same codes in the same order, the same payload, the same socket call and the same map updates.

A test should use a socket double that throws on the first chat.getHistory emit and succeeds afterwards. It should check three things: roomCache has no key for the first room, pendingMessages lacks it, and code 11 was sent. It should also check that the second room received code 10, code 12, an emit and a pendingMessages entry of 1. A second case should seed the first room with FALSE and check that it is still FALSE after the failure. A third should send the same event again and check that the first room is now requested.

@@ -4,8 +4,9 @@
  * repository.acceptsRooms. If no room remains, the repository gets code 9 and the handler stops.
  * Otherwise the accepted ids replace repository.defaultTripIds. Each room's latest message goes
  * into repository.inputMessages, and the room is sent with code 10. A chat.getHistory request is
- * emitted on the socket for each room not yet marked TRUE in repository.roomCache. Any exception
- * sends code 11 and is logged.
+ * emitted on the socket for each room not yet marked TRUE in repository.roomCache. If building or
+ * emitting one room's request fails, that room's cache entry is put back as it was, code 11 is sent
+ * and the remaining rooms are still handled. Any other exception sends code 11 and is logged.
  */
 package app.data.coroutines;
 
@@ -149,33 +150,56 @@
                 }
 
                 // Marking TRUE before the request means a later metadata event for the same room
-                // skips it; only an absent entry or FALSE lets another request through.
+                // skips it; only an absent entry or FALSE lets another request through. The entry
+                // found here is kept so that a failed request can put it back.
+                Object previousHistoryState = histories.get(roomId);
                 histories.put(roomId, Boolean.TRUE);
-                // Code 12 goes out once per history request, before the socket call.
-                ChatDataRepository.launchRequest(repository, 12, (String) null, 6);
-                JSONObject payloadApi = new JSONObject();
-                JSONArray roomsArray = new JSONArray();
-                roomsArray.put(roomId);
-                payloadApi.put("rooms", roomsArray);
-                // The request asks for pageSize items from offset 0. HistoryEventListener compares
-                // the returned count with this same pageSize to set the more-items flag.
-                payloadApi.put("limit", repository.pageSize);
-                payloadApi.put("offset", 0);
-                // The returned text is both logged and sent as the socket payload.
-                String message2 = am.q1_2.T(payloadApi, "chat.getHistory");
-                String requestText = "Request history. stringifiedMessage " + message2;
-                if (DebugLogger.enabled) {
-                    String logLine = "MyLogger - ChatDataRepository - " + requestText;
-                    System.out.println(logLine);
-                }
-                socket.a("chat.getHistory", message2);
+                try {
+                    // Code 12 goes out once per history request, before the socket call.
+                    ChatDataRepository.launchRequest(repository, 12, (String) null, 6);
+                    JSONObject payloadApi = new JSONObject();
+                    JSONArray roomsArray = new JSONArray();
+                    roomsArray.put(roomId);
+                    payloadApi.put("rooms", roomsArray);
+                    // The request asks for pageSize items from offset 0. HistoryEventListener compares
+                    // the returned count with this same pageSize to set the more-items flag.
+                    payloadApi.put("limit", repository.pageSize);
+                    payloadApi.put("offset", 0);
+                    // The returned text is both logged and sent as the socket payload.
+                    String message2 = am.q1_2.T(payloadApi, "chat.getHistory");
+                    String requestText = "Request history. stringifiedMessage " + message2;
+                    if (DebugLogger.enabled) {
+                        String logLine = "MyLogger - ChatDataRepository - " + requestText;
+                        System.out.println(logLine);
+                    }
+                    socket.a("chat.getHistory", message2);
+                } catch (Exception requestException) {
+                    // Without this the room would stay marked TRUE although no request went out,
+                    // and no later metadata event would ask for its history again. The entry goes
+                    // back first, before anything else that might fail.
+                    if (previousHistoryState == null) {
+                        histories.remove(roomId);
+                    } else {
+                        histories.put(roomId, previousHistoryState);
+                    }
+                    ChatDataRepository.launchRequest(repository, 11, (String) null, 6);
+                    String requestErrorText = "Metadata history request failed for roomId = " + roomId
+                            + ", exception = " + requestException.getMessage();
+                    if (DebugLogger.enabled) {
+                        String logLine = "MyLogger - ChatDataRepository - " + requestErrorText;
+                        System.out.println(logLine);
+                    }
+                    // The remaining rooms are still handled.
+                    continue;
+                }
                 // The room is put into pendingMessages with 1 only after its request has been
                 // emitted.
                 repository.pendingMessages.put(roomId, 1);
             }
         } catch (Exception exception) {
-            // The try spans the whole loop, so rooms handled before the failing one keep their
-            // updates and requests when code 11 is sent.
+            // A failed history request is handled per room inside the loop. Anything else that
+            // fails, such as parsing or the code 10 send, still ends the whole event, and rooms
+            // handled before the failing one keep their updates and requests when code 11 is sent.
             ChatDataRepository.launchRequest(repository, 11, (String) null, 6);
             String errorText = a5.z_2.h("Metadata exception = ", exception.getMessage(), "message");
             if (DebugLogger.enabled) {
